Dialogs made with the Builder can never carry a payload, extras or config. The class keeps these three values and exposes them through the DialogListener getters, but the Builder gives no way to fill them, so getPayload, getExtras and getConfig always return null on a built dialog. The public no-arg constructor does not help either, because no setters exist for them. Callers who need to attach an object or JSON data to a dialog have no supported way to do it. The Builder should let them set these values, and the comments that say the values are always null should be corrected.

The class stores fifteen values for a dialog and returns each one through a DialogListener getter. The private constructor copies all fifteen from the Builder, including payload, extras and config. The Builder declares fields for those three, but it has no with-method that assigns them. They keep their Java default of null, the constructor copies that null across, and the getters return it. The constructor's own comment admits this, saying the three values "have no Builder with-method, so they arrive as null".

The no-arg constructor is no way around this. It leaves every field at its default, and the only setters on the class are setTitle and setTheme. So no instance of this class can return a non-null payload, extras or config. Three interface methods are effectively dead. That is a real gap in what the class is meant to do, which is to carry a dialog's data to whoever reads it through DialogListener.

The fix follows the pattern the Builder already uses. I add withPayload(Object), withExtras(JSONObject) and withConfig(JSONObject). Each assigns its field and returns this, exactly like withTitle or withIcon. The constructor already copies builder.payload, builder.extras and builder.config, so it needs no code change. Only its comment is now false and has to be rewritten. JSONObject is already imported, so no new import is needed.

I also considered adding setters on the class itself. The header comment states a deliberate rule: after creation only title and theme can change. New setters would break that rule, and they would widen the set of things an interface consumer could rely on. Putting the values on the Builder keeps the instance as fixed as it is today and matches how the other values are supplied.

The next question is whether to copy the JSONObjects. The constructor's comment says each field is copied by reference, and every other field is a String, an int, a boolean or an arbitrary Object. Deep-copying only the JSON fields would make them the odd ones out and would add work that callers may not want. So I keep references and say so plainly.

Keeping references has a consequence worth writing down. If a caller builds two dialogs from one Builder after calling withExtras(obj), both dialogs return the same obj. A later obj.put(...) by the caller shows up in both. The comment on build says a later with-call only affects instances built after it. That stays true, because it concerns reassigning the Builder's field, not changing the contents of a shared object. I note the sharing in the withExtras and withConfig comments and in the constructor comment, rather than changing build's comment.

Payload has its own wrinkle. The field is transient, and its comment says an instance read back from Java serialization has a null payload. Now that a payload can actually be set, that comment should make clear this holds even when withPayload supplied a value. Otherwise a reader might assume a Builder-set payload survives. I extend that field comment and mention the same point briefly on withPayload. The class header, which lists what the class holds as "texts, icon, theme and flags", also needs payload, extras and config added.

Edge cases are simple. Calling withExtras(null) or withPayload(null) just stores null, which is the same as not calling the method, so the getters return null as they do today. Not calling the new methods at all leaves every current result unchanged. The cancelable default of true, visible false, theme 0 and all text fields behave exactly as before. The deprecated no-op methods deprecatedTag and deprecatedFlag stay as they are. Nothing here changes the DialogListener contract or any name that other code may use.

For examples, take new Builder().withTitle("Hi").build(). Today getExtras() returns null, and it still does after the change, because withExtras was never called. Now take a JSONObject obj and new Builder().withExtras(obj).withPayload("p").build(). Today this does not compile, because neither method exists. Afterwards getExtras() returns obj itself, the same reference, and getPayload() returns "p". getConfig() stays null because withConfig was not called.

A test should check four things. First, each of the three getters returns exactly the object passed to the matching with-method, compared by identity for the JSON values. Second, leaving the methods out still yields null. Third, two instances built from one Builder share the same extras object. Fourth, a later withConfig on the Builder does not alter an instance built earlier. If the DialogListener type is serializable, which I would still have to check, a serialization round trip should show payload coming back null while the other values survive.

@@ -1,5 +1,6 @@
 /*
- * Holds a dialog's texts, icon, theme and flags behind the DialogListener interface. A Builder
+ * Holds a dialog's texts, icon, theme, flags, payload and JSON extras and config behind the
+ * DialogListener interface. A Builder
  * fills the values and build() copies them through the private constructor; the public no-arg
  * constructor instead leaves every field at its Java default. After creation only title and theme
  * can change, through the interface setters.
@@ -23,7 +24,7 @@
     private String iconUrl;
     /**
      * transient keeps payload out of Java serialization, so an instance read back that way has a
-     * null payload.
+     * null payload, even when the Builder set one through withPayload.
      */
     private transient Object payload;
     private int theme;
@@ -92,8 +93,10 @@
         return config;
     }
     /**
-     * Copies each field by reference. payload, extras and config have no Builder with-method, so
-     * they arrive as null and getPayload, getExtras and getConfig return null.
+     * Copies each field by reference. payload, extras and config stay null unless the Builder's
+     * withPayload, withExtras or withConfig set them. A JSONObject given to the Builder is shared,
+     * not copied, so later changes the caller makes to its contents show through getExtras and
+     * getConfig.
      */
     private SessionConfigData(Builder builder) {
         this.message = builder.message;
@@ -165,6 +168,16 @@
             return this;
         }
 
+        /**
+         * Attaches an arbitrary object that the dialog hands back through getPayload. It is held by
+         * reference and, being transient on the built instance, does not survive Java
+         * serialization.
+         */
+        public Builder withPayload(Object payload) {
+            this.payload = payload;
+            return this;
+        }
+
         public Builder withPositiveText(String positiveText) {
             this.positiveText = positiveText;
             return this;
@@ -211,6 +224,24 @@
         }
 
         /**
+         * Sets the JSON extras returned by getExtras. The object is kept by reference, so every
+         * instance built from this Builder shares it and sees later changes to its contents.
+         */
+        public Builder withExtras(JSONObject extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        /**
+         * Sets the JSON config returned by getConfig, kept by reference in the same way as
+         * withExtras.
+         */
+        public Builder withConfig(JSONObject config) {
+            this.config = config;
+            return this;
+        }
+
+        /**
          * Each call makes a new instance; any later with-call affects only instances built after
          * it.
          */
